Disabling notifications is spread over more code than it needs. Both paths that disable look up the stored NMS token themselves and hand it to a private function that could get it on its own, and that function also has a blank default that neither path uses. The explicit disable also reads the stored configuration on the caller's dispatcher, while the rest of its work runs on IO. Please keep the disabling logic in one place, with all its database access on the IO dispatcher, and stop assembling the same notification status request separately for turning on and clearing. Order, conditions and requests must stay as they are.

Today disableNotifications does almost nothing itself. It reads nmsToken from cabConnDBHelper.getNMSConfiguration() and forwards it, together with its own two parameters, to clearNMSTokenOnServer. The else branch in the connect code does the same read and calls the same function with false for disableLocal. Both call sites therefore pass the same expression as the first argument, so the parameter carries no real choice. Its default of an empty string is unused as well, yet it suggests that a caller might reasonably leave the token out, in which case the server request would be skipped without any sign.

The name is also misleading. clearNMSTokenOnServer always turns local state off through cabConnDBHelper.disableNotifications, and it contacts the server only when disableLocal is false and the token is not blank. That is exactly what disableNotifications promises, so the private function is really the body of the public one. I put the logic into disableNotifications and let the else branch call it with disableLocal = false. The alternative is to keep the private function and only move the token read into it, but then disableNotifications would remain a wrapper that passes two arguments through unchanged.

The order of the first two steps matters most here. At present the token is read while the arguments are evaluated, so the read always precedes cabConnDBHelper.disableNotifications. Once both steps sit in one body, it would be easy to swap them by accident. Turning local state off probably changes the stored configuration and may drop nmsToken, which still has to be checked in the helper. If it does, a later read would return a blank value and the server would never be asked to clear the old token. I keep the read first and state the reason in a comment.

The one difference in execution concerns the explicit disable. The configuration read there happens before withContext(Dispatchers.IO) is entered, so it runs on whatever dispatcher the caller uses, possibly the main thread. In the new body the read is inside withContext, next to the write that follows it. A caller gets the same outcome, but its own thread no longer does that database read. If the calling coroutine is already cancelled, withContext throws before the read instead of after it, and in neither version is local state touched.

Take a stored nmsToken of "abc" and disableLocal set to false. The present lines read "abc", turn local state off, and post a clear request built from cabinetServerUrl and "abc". The new lines perform the same three steps in the same order. With the same token and disableLocal set to true, both versions turn local state off and send nothing. With a stored token of "" and disableLocal set to false, isNotBlank() is false, so again only the local change happens.

The second repetition is smaller. NotificationStatusBody is constructed once for postTurnOnNotification and once for postClearDeviceToken, each time from cabinetServerUrl and an NMS token. I give that pairing a small private function, so that the server address for both requests is chosen in one place. The request objects receive the same two values as before, and nothing sent to the service changes.

I leave the withContext around the connect code alone. The else branch already enters a nested withContext(Dispatchers.IO) through clearNMSTokenOnServer, and it will do so through disableNotifications in the same way. The signature keeps its parameter names and types, and I write the Unit return type explicitly because the function becomes an expression body. The class is built in RepositoriesModule.kt, and its constructor does not change.

A test should pin down the order with a fake helper whose disableNotifications blanks the stored token. Starting from "abc" with disableLocal false, the clear request must still carry "abc". Further cases should check that disableLocal true and a blank token each send no request while still turning local state off with the given doOfferToEnableNotificationsLater value. One more should make postClearDeviceToken throw and confirm that local state is already off.

@@ -61,6 +61,9 @@
             return cabConn.apiUrl.substringAfter("://")
         }
 
+    private fun notificationStatusBody(nmsToken: String): NotificationStatusBody =
+        NotificationStatusBody(cabinetServerUrl, nmsToken)
+
     private suspend fun getDomainName(): String {
         return domainNames.getDomainName()
     }
@@ -95,13 +98,22 @@
 
         }
 
-    override suspend fun disableNotifications(doOfferToEnableNotificationsLater: Boolean, disableLocal: Boolean) {
-        clearNMSTokenOnServer(
-            cabConnDBHelper.getNMSConfiguration().nmsToken,
-            doOfferToEnableNotificationsLater,
-            disableLocal
-        )
-    }
+    override suspend fun disableNotifications(doOfferToEnableNotificationsLater: Boolean, disableLocal: Boolean): Unit =
+        withContext(Dispatchers.IO) {
+            // Read before local state is turned off, because the clear request below needs the
+            // token that was stored until now.
+            val nmsToken = cabConnDBHelper.getNMSConfiguration().nmsToken
+
+            // Local state is turned off before the server request, so it stays off even if that
+            // request throws.
+            cabConnDBHelper.disableNotifications(doOfferToEnableNotificationsLater)
+
+            // A blank token means nothing is registered on the server, so the clear request is
+            // skipped.
+            if (!disableLocal && nmsToken.isNotBlank()) {
+                notificationApi.postClearDeviceToken(notificationStatusBody(nmsToken))
+            }
+        }
 
     private suspend fun sendConnectRequest(firebaseToken: String, doOfferToEnableNotificationsLater: Boolean, cabinetAppType: CabinetAppType) =
         withContext(Dispatchers.IO) {
@@ -119,33 +131,12 @@
                 val setDeviceNMSToken = ExternalDeviceSettingsBody.getDeviceSettingNMSToken(pref.deviceId, deviceToken, getDomainName())
                 identityApi.putExternalDeviceSettings(setDeviceNMSToken)
 
-                val turnOnNotification = NotificationStatusBody(cabinetServerUrl, deviceToken)
-                notificationApi.postTurnOnNotification(turnOnNotification)
+                notificationApi.postTurnOnNotification(notificationStatusBody(deviceToken))
 
                 // Runs only after both server calls return, so an exception from either leaves the
                 // local configuration unchanged.
                 cabConnDBHelper.enableNotifications(firebaseToken, deviceToken)
             } else
-                clearNMSTokenOnServer(cabConnDBHelper.getNMSConfiguration().nmsToken, doOfferToEnableNotificationsLater, false)
+                disableNotifications(doOfferToEnableNotificationsLater, disableLocal = false)
         }
-
-    private suspend fun clearNMSTokenOnServer(
-        nmsToken: String = "",
-        doOfferToEnableNotificationsLater: Boolean,
-        disableLocal: Boolean
-    ) {
-        withContext(Dispatchers.IO) {
-            // Local state is turned off before the server request, so it stays off even if that
-            // request throws.
-            cabConnDBHelper.disableNotifications(doOfferToEnableNotificationsLater)
-
-            // A blank token, including the default, means nothing is registered on the server, so
-            // the clear request is skipped.
-            if (!disableLocal && nmsToken.isNotBlank()) {
-                val clearTokenRequestData =
-                    NotificationStatusBody(cabinetServerUrl, nmsToken)
-                notificationApi.postClearDeviceToken(clearTokenRequestData)
-            }
-        }
-    }
 }
